The list of users who bookmarked a photo can get stuck while paging. When the server returns someone already listed, that person is rightly left out, but the next request then starts too early and fetches the same results again. At the end of the list this can repeat on every scroll, and a page made only of repeats hides everyone after it. Each further page should start after everything the server has already returned, so scrolling reaches the last user and then stops. First and later pages should follow the same rules; rows, their order and the page size stay unchanged.

The list is filled ten users at a time. queryBookmark asks for the first page and queryNewOlder asks for each later one, and the later request positions itself with setSkip(bookmarkList.size()). So the number of rows on screen doubles as the number of results already consumed on the server. That is only correct while every returned user becomes a row.

It stops being correct because both callbacks drop users. Each checks bookmarkIDList.contains for the object ID and adds a row only when the ID is new. That check is right, since nobody should appear twice. The comment above the skip even admits the side effect: a dropped user does not add to the skip, so that result is fetched again and dropped again. A repeat is plausible in ordinary use, because a user who newly matches the query between two requests can shift the later results along by one.

Take twenty matching results where the second page contains one person from the first. The first page gives ten rows. The second request skips ten, gets ten users, drops one, and leaves nineteen rows. The third request skips nineteen rather than twenty and receives the twentieth result, which is already listed. Nothing is added, the count stays at nineteen, and the next request is identical to the last.

That matters more than one wasted call. The branch with the loop handles any page that had users in it, repeats included, and it ends by refreshing the adapter. Stopping is probably left to the branch for an empty page, and here an empty page never comes. Refreshing the adapter probably makes the list report its scroll position again too, so someone resting at the bottom could keep triggering the same request without touching the screen.

The worse case is a page made only of repeats. If the second page returns ten users who are all listed already, bookmarkList stays at ten, the skip stays at ten, and the same ten results come back for as long as they stay in that position. Users from the twenty-first result onwards are never reached, and nothing on the screen hints that they exist.

The cause is one number standing for two different things, so I want to separate them. bookmarkList keeps its job as the rows of the adapter, and a new counter, intQuerySkip, records how many results the server has handed over. It grows by objects.size() for each successful page, whatever happens to the individual users. Skipping by that counter is what the paging intended all along.

With the same twenty results, the counter reads ten after the first page and twenty after the second, although only nineteen rows exist. The third request skips twenty and, if nothing has changed on the server, gets an empty page, which is the normal way for paging to finish. With the page of ten repeats, the counter still moves from ten to twenty, so the request after it looks at new results. When there are no repeats, two full pages give a skip of twenty under both the present and the new lines, so the ordinary case is unaffected.

There are cheaper fixes, and I do not like them. Using the size of bookmarkIDList would change nothing, because an ID is added there exactly when a row is added. Ending paging when a page yields no new row would stop the endless requests, but it would also cut the list short whenever a page of repeats is followed by users not yet shown. Dropping the duplicate check would make the row count match the results, at the price of showing the same person twice.

I could add the counter to both callbacks as they stand, but then the same rule would live in two copies. The two methods already build the same pair of queries line by line, with the same limit of 10 and the same selected keys, and they turn users into Follow rows with the same code. If one copy forgets to count, the bug returns quietly. So I pull the query into buildBookmarkUserQuery and the conversion into addBookmarkUsers, and both pages go through them. Counting then sits right beside the code that may drop a user, which is where the two numbers part ways.

queryBookmark always means the first page, and today it sets no skip at all. To keep that true with a shared builder, it sets intQuerySkip to zero before asking for the query. I prefer that to relying on whoever calls it having reset the counter, because the method is public and its meaning should not depend on earlier paging. A skip of zero selects the same results as no skip.

Failure needs a little care. The counter moves only inside addBookmarkUsers, and that is called only when the callback reports no error, so a failed later page leaves the position where it was and a later attempt asks for the same results. If the first page fails, the counter stays at zero. The counter also advances before boolIsQuery is cleared, so the next request cannot start from an old position. In queryNewOlder the flag is currently set twice; one assignment just before the request is enough, because nothing asynchronous starts in between.

Within the row conversion I keep the order of users and the values that end up on each row: name, object ID, the ParseUser, photo count, and a picture URL only when there is a file. The present code sets the status to "Follow" first and then sets it again according to FollowingUserCache. The second assignment always wins, so I keep only that one, assuming setUserStatus and setParseUser are plain setters, which is worth a quick check. The comments that tie the skip to the size of bookmarkList have to change too, including the one at the top of the class.

One limit remains. If a user stops matching between two requests, the later results move up by one and a skip can step over somebody. The present lines have that weakness as well, and skip-based paging cannot cure it alone. Setting an explicit sort order could change the order people see today, so I leave ordering alone here. Callers are not affected: MainWallRecyclerAdapter and SingleWallGroupItemRecyclerAdapter start the activity through an Intent on its class, and BookmarkListTest uses mToolbar, all of which stays as it is.

A test can work on addBookmarkUsers without a server. Passing ten distinct users should give ten rows and a counter of ten. Passing ten more with one repeat should give nineteen rows and a counter of twenty, and passing a page made only of known users should add no row but still move the counter by its size. It should also check that the rows keep the order of the results. For the first page, calling queryBookmark after some paging should put the counter back to zero, which pins down that it never starts partway through the results.

@@ -3,9 +3,9 @@
  * first onResume the shared lists are cleared and the adapter is built, then setPhoto fetches the
  * Photo by the ID taken from the intent. Its callback calls queryBookmark for the first page of
  * users whose objectIdPtr matches the user of a BookmarkDetail row for that photo. Scrolling near
- * the end calls queryNewOlder, which skips past what bookmarkList already holds. boolIsQuery
- * blocks a second page request while one is running, and boolQueryOld ends paging once no more
- * users are expected.
+ * the end calls queryNewOlder, which skips past every result already returned, as counted by
+ * intQuerySkip. boolIsQuery blocks a second page request while one is running, and boolQueryOld
+ * ends paging once no more users are expected.
  */
 package com.obnovo.menu.ui.post;
 
@@ -57,7 +57,12 @@
     @InjectView(R.id.progress_bar_like) public ProgressBar mProgressBar;
 
     /**
-     * Rows shown by the adapter; its size is also the skip offset for the next page.
+     * Number of users the server has returned so far, which is the skip offset for the next page.
+     * Users dropped as duplicates count too, so it can be larger than bookmarkList.
+     */
+    public int intQuerySkip = 0;
+    /**
+     * Rows shown by the adapter, one for each distinct user.
      */
     public LinkedList <Follow> bookmarkList = new LinkedList<Follow>();
     /**
@@ -229,11 +234,12 @@
     }
 
     /**
-     * Loads the first page. The inner query selects up to 1000 BookmarkDetail rows for
-     * photoObject. The outer query returns at most 10 users whose objectIdPtr equals the user
-     * value of one of those rows, fetching only the name, photo count and medium profile picture.
-     */
-    public final void queryBookmark () {
+     * Builds the query for one page, the first or a later one. The inner query selects up to 1000
+     * BookmarkDetail rows for photoObject. The outer query returns at most 10 users whose
+     * objectIdPtr equals the user value of one of those rows, fetching only the name, photo count
+     * and medium profile picture, and starts after the first intQuerySkip results.
+     */
+    public final ParseQuery<ParseUser> buildBookmarkUserQuery() {
         ParseQuery<ParseObject> bookmarkDetailInnerQuery = ParseQuery.getQuery("BookmarkDetail");
         bookmarkDetailInnerQuery.whereEqualTo("photo", photoObject);
         bookmarkDetailInnerQuery.setLimit(1000);
@@ -242,6 +248,53 @@
         bookmarkUserQuery.whereMatchesKeyInQuery("objectIdPtr", "user", bookmarkDetailInnerQuery);
         bookmarkUserQuery.selectKeys(Arrays.asList("displayName", "photoCount", "profilePictureMedium"));
         bookmarkUserQuery.setLimit(10);
+        bookmarkUserQuery.setSkip(intQuerySkip);
+        return bookmarkUserQuery;
+    }
+
+    /**
+     * Adds a row for each user of a returned page who is not listed yet. The caller refreshes the
+     * adapter.
+     */
+    public final void addBookmarkUsers(List<ParseUser> objects) {
+        // The whole page counts, including users dropped below. Example: two pages of 10 with one
+        // repeated user give 19 rows, but the next page still starts after 20 results.
+        intQuerySkip += objects.size();
+
+        for (ParseUser thisUser : objects) {
+            if (bookmarkIDList.contains(thisUser.getObjectId())) {
+                continue;
+            }
+            bookmarkIDList.add(thisUser.getObjectId());
+
+            Follow bookmarkData = new Follow();
+            bookmarkData.setUserName(thisUser.getString("displayName"));
+            bookmarkData.setUserObjectID(thisUser.getObjectId());
+            bookmarkData.setParseUser(thisUser);
+            // The status is "Following" when the user is in FollowingUserCache, and "Follow"
+            // otherwise.
+            if (FollowingUserCache.get(thisUser.getObjectId()) != null) {
+                bookmarkData.setUserStatus("Following");
+            } else {
+                bookmarkData.setUserStatus("Follow");
+            }
+            bookmarkData.setUserPhotoNum(thisUser.getInt("photoCount"));
+
+            // With no profile picture file, no URL is set on the row.
+            ParseFile imageFile = (ParseFile) thisUser.get("profilePictureMedium");
+            if (imageFile != null) {
+                bookmarkData.setProfileUrl(imageFile.getUrl());
+            }
+            bookmarkList.add(bookmarkData);
+        }
+    }
+
+    /**
+     * Loads the first page, so counting of returned results starts over here.
+     */
+    public final void queryBookmark () {
+        intQuerySkip = 0;
+        ParseQuery<ParseUser> bookmarkUserQuery = buildBookmarkUserQuery();
         // Set before the request starts so the scroll listener cannot start queryNewOlder
         // alongside it.
         boolIsQuery = true;
@@ -250,37 +303,7 @@
             public void done(List<ParseUser> objects, ParseException e) {
                 if (e == null) {
 
-                    for (int i = 0; i < objects.size(); i++) {
-                        ParseUser thisUser = objects.get(i);
-
-                        if (!bookmarkIDList.contains(thisUser.getObjectId())) {
-
-                            bookmarkIDList.add(thisUser.getObjectId());
-                            Follow bookmarkData = new Follow();
-                            bookmarkData.setUserName(thisUser.getString("displayName"));
-                            bookmarkData.setUserObjectID(thisUser.getObjectId());
-                            bookmarkData.setUserStatus("Follow");
-                            bookmarkData.setParseUser(thisUser);
-                            // The status is "Following" when the user is in FollowingUserCache,
-                            // and "Follow" otherwise.
-                            if (FollowingUserCache.get(thisUser.getObjectId()) != null) {
-                                bookmarkData.setUserStatus("Following");
-                            } else {
-                                bookmarkData.setUserStatus("Follow");
-
-                            }
-
-                            bookmarkData.setUserPhotoNum(thisUser.getInt("photoCount"));
-
-                            // With no profile picture file, no URL is set on the row.
-                            ParseFile imageFile = (ParseFile) thisUser.get("profilePictureMedium");
-                            if (imageFile != null) {
-                                bookmarkData.setProfileUrl(imageFile.getUrl());
-                            };
-                            bookmarkList.add(bookmarkData);
-
-                        }
-                    }
+                    addBookmarkUsers(objects);
 
                     mAdapter.notifyDataSetChanged();
 
@@ -310,7 +333,7 @@
 
     /**
      * Fetches the next page of up to 10 users with the same query as queryBookmark, offset by the
-     * rows already loaded.
+     * results already returned.
      */
     public final void queryNewOlder() {
         // Returning before boolIsQuery is set lets a later scroll retry once the device is online.
@@ -318,20 +341,7 @@
             MenuUtils.toast(getApplicationContext(), Integer.valueOf(R.string.network_error));
             return;
         }
-        boolIsQuery = true;
-
-        ParseQuery<ParseObject> bookmarkDetailInnerQuery = ParseQuery.getQuery("BookmarkDetail");
-        bookmarkDetailInnerQuery.whereEqualTo("photo", photoObject);
-        bookmarkDetailInnerQuery.setLimit(1000);
-
-        ParseQuery<ParseUser> bookmarkUserQuery = ParseUser.getQuery();
-        bookmarkUserQuery.whereMatchesKeyInQuery("objectIdPtr", "user", bookmarkDetailInnerQuery);
-        bookmarkUserQuery.setLimit(10);
-        bookmarkUserQuery.selectKeys(Arrays.asList("displayName", "photoCount", "profilePictureMedium"));
-        // Example: after two full pages, bookmarkList holds 20 rows, so the skip is 20 and results
-        // 21 to 30 are fetched. A user dropped as a duplicate does not add to the skip, so that
-        // result is fetched again and dropped again.
-        bookmarkUserQuery.setSkip(bookmarkList.size());
+        ParseQuery<ParseUser> bookmarkUserQuery = buildBookmarkUserQuery();
         boolIsQuery = true;
         bookmarkUserQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
@@ -349,35 +359,7 @@
                         }
                         boolIsQuery = false;
                     } else {
-                        for (int i = 0; i < objects.size(); i++) {
-
-                            ParseUser thisUser = objects.get(i);
-
-                            if (!bookmarkIDList.contains(thisUser.getObjectId())) {
-
-                                bookmarkIDList.add(thisUser.getObjectId());
-                                Follow bookmarkData = new Follow();
-                                bookmarkData.setUserName(thisUser.getString("displayName"));
-                                bookmarkData.setUserObjectID(thisUser.getObjectId());
-                                bookmarkData.setUserStatus("Follow");
-                                bookmarkData.setParseUser(thisUser);
-                                if (FollowingUserCache.get(thisUser.getObjectId()) != null) {
-                                    bookmarkData.setUserStatus("Following");
-                                } else {
-                                    bookmarkData.setUserStatus("Follow");
-
-                                }
-
-                                bookmarkData.setUserPhotoNum(thisUser.getInt("photoCount"));
-
-                                ParseFile imageFile = (ParseFile) thisUser.get("profilePictureMedium");
-                                if (imageFile != null) {
-                                    bookmarkData.setProfileUrl(imageFile.getUrl());
-                                };
-                                bookmarkList.add(bookmarkData);
-
-                            }
-                        }
+                        addBookmarkUsers(objects);
 
                         // The adapter is only refreshed when the page had users.
                         mAdapter.notifyDataSetChanged();
